The activation success page trusts the wallet theme completely. One color string that cannot be parsed crashes the app just after a successful activation, and a theme whose content color is close to its primary color leaves the title, description and icons unreadable.

The page should stay up and readable with any theme. An unusable primary color should give the dark background that the status bar starts with. Unusable or barely visible content colors should give way to the theme's secondary color, and then to black or white. Themes that already read well must look as they do today.

The theme observer turns theme strings into colors with two direct calls to `Color.parseColor`. The first takes `theme.colors.primaryColor`, and the second takes `theme.colors.minorColor ?: theme.colors.secondary`. Neither call is guarded, and nothing compares the two results. So the page has two weaknesses with one source: it assumes that the theme is well formed, and it assumes that its colors work together.

The first weakness is a crash. `Color.parseColor` throws `IllegalArgumentException` for anything other than `#RRGGBB`, `#AARRGGBB` or a known color name. The exception leaves the observer lambda on the main thread, so it takes the app down. The timing is bad as well, because the user has just activated the wallet and sees a crash instead of a confirmation. A theme is probably delivered from configuration outside this class, so I do not want the page to depend on its spelling.

The second weakness is silent. The content color tints the toolbar and the check icon, and it also colors the title and the description. If it is close to the primary color, all of these disappear into the background together. The toolbar holds the close icon, so the user may also lose sight of one way off the page.

The elvis operator in the present code already expresses a preference order: minor first, then secondary. It only reacts to null, though. A `minorColor` of `#FFF`, which is a normal short form in CSS, is not null, so it reaches `parseColor` and throws even when `secondary` is perfectly good. I want to keep that order and widen the reason for moving on from "null" to "null, unparseable or unreadable on this background".

A try/catch around the whole observer body is the smallest option, but I reject it. It would drop a valid secondary color because of a bad minor color. It could also stop halfway, with the status bar and page recolored while the texts keep their layout colors. It would do nothing for contrast either. Both colors have to be settled before any view is touched, so I resolve them together at the top of the observer and then only paint.

I put the resolution in a small nested type, `PageColors`, which holds the background and the content color. Its `resolve` function takes plain strings and an `Int` fallback, so it needs neither a view nor a context. I make it internal rather than private so that a test in the same module can call it without launching the fragment. It stays nested because the rules describe this page, where one content color serves both the icons and the texts.

For an unusable primary color I reuse `R.color.black_800`, which `onCreateView` already gives the status bar before a theme arrives. The page, toolbar and status bar then share one color, and no new resource is needed. I rename the local from `color` to `fallbackBackground`, since it now has two uses. The comment above it also has to change, because the observer no longer always replaces this color with the primary one.

Readability needs a number. `ColorUtils.calculateContrast` comes from the same androidx core library as `DrawableCompat`, and it returns the WCAG contrast ratio. I choose 3.0, the WCAG AA minimum for large text and icons. The stricter 4.5 for body text would suit the description better, but it would also override ordinary brand pairs. White on pure red, for example, has a ratio of about 4.0. The aim is to rescue colors that vanish, not to restyle themes that work.

If neither theme color qualifies, I take white or black, whichever contrasts more with the background. This last step cannot fail the threshold: even on the least favorable background, the better of the two reaches a ratio of about 4.58. I considered `R.color.black_100`, which the close icon starts with, but a fixed color cannot be readable on every possible primary color.

Two details of the platform calls matter. `parseColor` inspects the first character without checking the length, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. I therefore turn null and empty strings away before the call. Bad hexadecimal digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers them as well as unknown names.

The other detail is alpha. `calculateContrast` throws if the background is translucent, and `#AARRGGBB` allows exactly that. I measure against an opaque copy of the background and still paint the theme's own value, so a translucent primary color is drawn as it is now. The measurement is then only an approximation, because I do not know what lies behind the page. A translucent content color needs no special handling, since `calculateContrast` blends it over the background first. A fully transparent one therefore scores 1.0 and is passed over.

Take a primary color of `#FFFFFF`, a minor color of `#FFFFFF` and a secondary color of `#000000`. Today the content color is white on white, a ratio of 1.0, and the texts cannot be seen. With the new rules the minor color fails, the secondary color scores 21, and the content becomes black. If the primary color is instead `1A73E8` without the hash sign, the present code throws before it paints anything. The new code uses `black_800` as the background and then judges the minor color against that. With `#FF0000` and a minor color of `#FFFFFF`, both versions give white on red.

I leave the `false` argument of `setStatusBarColor` alone. It probably controls how the status bar icons are drawn, and I would have to check that before tying it to the background. The rest of the program creates the fragment with its empty constructor and otherwise casts to its type or takes it as a constructor parameter, so none of those uses is affected by a nested type. The painting calls still receive the status bar, page, toolbar, icon and text colors in the same order.

A test should pin down `resolve` on its own, in an environment with a real `Color` implementation. It should check that a readable minor color is returned exactly, that a null, empty, malformed or low-contrast minor color yields the secondary color, and that two bad candidates yield black on white and white on black. It should also check that a malformed primary color yields the fallback, and that a translucent primary color keeps its alpha and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the page after a successful activation. onCreateView inflates the layout and wires the
  * toolbar close icon, the exit button and two entry views, which open CreditCardFragment and
- * StoredValueFragment. It also recolors the page from the shared theme LiveData. The fragment
+ * StoredValueFragment. It also recolors the page from the shared theme LiveData, replacing theme
+ * colors that cannot be parsed or that would be unreadable on the page background. The fragment
  * framework calls onViewCreated afterwards; it registers the back-press, card-added and
  * stored-value handlers, and each of these replaces this page with a new ManageFragment. Status,
  * theme and status-bar controller come from an activity-scoped view model, so they hold whatever
@@ -20,6 +21,7 @@
 import androidx.activity.addCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -106,10 +108,11 @@
 
         // This sets an initial dark status bar. The theme observer below overrides it with the
         // primary color once a theme value is delivered, and LiveData delivers an existing value
-        // as soon as observing starts.
+        // as soon as observing starts. If the theme's primary color is unusable, the observer
+        // paints the whole page with this color instead.
         val systemBarsController = viewModel.value.statusBar
-        val color = ContextCompat.getColor(requireContext(), R.color.black_800)
-        StatusBarUtils.setStatusBarColor(color, false, systemBarsController)
+        val fallbackBackground = ContextCompat.getColor(requireContext(), R.color.black_800)
+        StatusBarUtils.setStatusBarColor(fallbackBackground, false, systemBarsController)
 
         val toolbarIconId = R.drawable.icon_common_close
         val iconColor = requireContext().getColor(R.color.black_100)
@@ -131,9 +134,14 @@
 
         // Recolor the page whenever the wallet theme changes
         viewModel.value.theme.observe(viewLifecycleOwner) { theme ->
-            val primaryColor = Color.parseColor(theme.colors.primaryColor)
-            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name, and throws
-            // IllegalArgumentException for anything else.
+            // Both colors are settled before any view is touched, so the page is never left
+            // half recolored.
+            val pageColors = PageColors.resolve(
+                primary = theme.colors.primaryColor,
+                contentCandidates = listOf(theme.colors.minorColor, theme.colors.secondary),
+                fallbackBackground = fallbackBackground
+            )
+            val primaryColor = pageColors.background
             StatusBarUtils.setStatusBarColor(primaryColor, false, viewModel.value.statusBar)
             val primaryBackground = ColorDrawable(primaryColor)
             activatePage.background = primaryBackground
@@ -143,17 +151,70 @@
             val primaryBackground1 = ColorDrawable(primaryColor)
             activateToolbar.background = primaryBackground1
 
-            // A null minorColor falls back to secondary. The result tints the toolbar and the
-            // check icon and colors both texts.
-            val minorColor = Color.parseColor(theme.colors.minorColor ?: theme.colors.secondary)
-            activateToolbar.setTintColor(minorColor)
-
-            DrawableCompat.setTint(activateIcon.drawable, minorColor)
-
-            activateTitle.setTextColor(minorColor)
-            activateDescription.setTextColor(minorColor)
+            // The content color tints the toolbar and the check icon and colors both texts.
+            val contentColor = pageColors.content
+            activateToolbar.setTintColor(contentColor)
+
+            DrawableCompat.setTint(activateIcon.drawable, contentColor)
+
+            activateTitle.setTextColor(contentColor)
+            activateDescription.setTextColor(contentColor)
         }
 
         return rootView
     }
+
+    /**
+     * The two colors this page is painted with: background for the status bar, page and toolbar,
+     * content for the icons and texts on top of it.
+     */
+    internal data class PageColors(val background: Int, val content: Int) {
+
+        companion object {
+            // The WCAG AA minimum for large text and icons.
+            private const val MIN_CONTRAST = 3.0
+
+            /**
+             * Uses primary as the background, or fallbackBackground if primary is unusable. The
+             * content color is the first candidate that can be parsed and read on that background,
+             * or else black or white.
+             */
+            fun resolve(
+                primary: String?,
+                contentCandidates: List<String?>,
+                fallbackBackground: Int
+            ): PageColors {
+                val background = parse(primary) ?: fallbackBackground
+                // calculateContrast throws for a translucent background, so the alpha is dropped
+                // for measuring only. The page is still painted with the original value.
+                val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+                val content = contentCandidates
+                    .mapNotNull { parse(it) }
+                    .firstOrNull { ColorUtils.calculateContrast(it, opaqueBackground) >= MIN_CONTRAST }
+                    ?: blackOrWhiteOn(opaqueBackground)
+                return PageColors(background, content)
+            }
+
+            /**
+             * Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name. Anything else
+             * gives null here.
+             */
+            private fun parse(value: String?): Int? {
+                // parseColor reads the first character without checking the length.
+                if (value.isNullOrEmpty()) return null
+                return try {
+                    Color.parseColor(value)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            // The better of the two always exceeds MIN_CONTRAST, whatever the background is.
+            private fun blackOrWhiteOn(opaqueBackground: Int): Int {
+                val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+                val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+                return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            }
+        }
+    }
 }
